When a reload of the group's watermarks comes back with nothing, the management screen wipes the watermarks it was already showing and switches to the empty view. Keep the loaded ones on screen and usable, and briefly tell the user that the reload failed.

handleWatermarkResult calls adapter.clearItems() before it looks at _info, so a null result always costs the user whatever is in the grid, and then swaps the grid for emptyView. The screen reloads 500 ms after every resume as well as on swipe and retry, so one bad response after coming back from the editor is enough to lose a good list. A null probably means the request failed, since a group without watermarks can still arrive as a non-null GroupWatermarkInfo with an empty list.

The cause is the order: clearing belongs to having a replacement. I move the clear into the non-null branch, just ahead of the refill, and let the null branch ask whether the adapter still holds anything. If it does, the method shows a toast and returns, leaving both views alone. Silently keeping the items would be simpler, but a swipe would then look as if it had succeeded. For the message I reuse R.string.data_error, which needs no new text; whether its wording suits a failed reload is worth a check.

With three watermarks loaded and a null result, the present lines leave zero items and show emptyView; the new ones leave the three items in the visible grid and show the toast. On a first load that returns null the adapter is empty, so emptyView appears as it does today. A non-null result with two entries that parse still replaces the old three with those two, and a non-null result with none still leaves an empty grid.

The spinner and isLoading are reset before the early return, so another swipe can start a load straight away. The class comment says each result clears the adapter, which stops being true, so it changes too. A test should pin null after a filled list, null on an empty adapter, and a good result after a failed one, checking that items are replaced and not appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the current work group's watermarks in a two-column editable grid and routes to creating
  * or editing them. A GroupWatermarkRepository built from the PrefsStore user and group ids loads
- * the group watermark info. It reloads 500 ms after each resume, on swipe and on retry. Each
- * result clears the adapter. A null result shows the empty view; otherwise each wrapper's JSON is
- * parsed with Gson and the status code is acted on. Creating goes through
+ * the group watermark info. It reloads 500 ms after each resume, on swipe and on retry. A null
+ * result keeps the items already listed and shows a toast, or shows the empty view when there are
+ * none. Any other result replaces the items: each wrapper's JSON is parsed with Gson and the
+ * status code is acted on. Creating goes through
  * ChooseWaterMarkStyleActivity and closes this screen on success; editing opens
  * SetGroupWaterMarkContentActivity and patches the list from the returned delete or update extra.
  */
@@ -245,12 +246,18 @@
     private void handleWatermarkResult(GroupWatermarkInfo _info) {
         refreshLayout.setRefreshing(false);
         isLoading = false;
-        // Cleared before either branch, so a null result also empties the grid.
-        adapter.clearItems();
         if (_info == null) {
+            if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+                // The watermarks from the last good load stay listed and clickable; the toast
+                // tells the user that this reload brought nothing new.
+                ToastUtils.showToastResId(R.string.data_error);
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             watermarkListView.setVisibility(View.GONE);
         } else {
+            // Cleared only here, where the new items are at hand to take their place.
+            adapter.clearItems();
             emptyView.setVisibility(View.GONE);
             watermarkListView.setVisibility(View.VISIBLE);
             adapter.addItems(toContentItems(_info));
